When the server confirms an add to cart but leaves out the cart id or the item count, or sends either as null, the row's quantity can stay unchanged or the cart count can become the text "null". A confirmed add should always raise the quantity, and missing values should leave the stored ones alone.

In the success branch, `cart_id` and `items_count` are both read with `getString` before `IncrementCartQuantity` is posted. `getString` throws a `JSONException` when the key is absent, so a confirmed add that lacks either key never reaches the increment. By the class comment, the buttons come back after a JSON error, so the shopper probably sees an enabled row with the old quantity and taps again, adding the item twice. A JSON null takes the other path: it reads back as the text "null". That is guarded for the cart id but not for the count, which goes straight into `Ced_NavigationActivity.cartItemsCount`.

The `success` flag alone says whether the add happened, so the other two values should not decide whether the quantity moves. I test each key with `isNull`, which is true both for an absent key and for a JSON null, and read the value only when there is one. Posting the increment before the reads would rescue the quantity, but a missing cart id would still prevent a good item count from being stored, and a null count would still be stored as "null". Working out a count locally is no better: the server owns that number, so the last known one is the safer thing to keep.

Take a reply with success "true", cart_id "57" and no items_count. Today the id is stored, then the read throws and a row at 2 stays at 2. With the change the id is stored, the count keeps its earlier value and the row goes to 3. With items_count null, today the row goes to 3 but the count becomes "null"; afterwards the count is untouched.

The existing check against the text "null" for the cart id has to stay, because `isNull` does not match a server that sends it as a quoted string. The comparisons with a Java null can go, since the value is read only once it is known to be there. The class comment promises that both values are stored on success, so it needs rewording. Tests should cover each key absent and each key null, plus a complete reply that still stores both values.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to an add-to-cart request for one row of ProductAdapter. OkHttp calls
  * it off the main thread, so each UI change is posted to the adapter's activity as a Runnable. The
- * row's itemprogress flag is cleared first. Then a success stores the cart id and item count and
- * bumps the quantity, while a refusal shows the server's message. The cart buttons are re-enabled
- * last, and that step also runs after a JSON error.
+ * row's itemprogress flag is cleared first. Then a success bumps the quantity and stores whichever
+ * of the cart id and item count the reply carries, while a refusal shows the server's message. The
+ * cart buttons are re-enabled last, and that step also runs after a JSON error.
  */
 package app.adapters;
 
@@ -60,14 +60,18 @@
 					// The flag is compared as text, so only the string "true" counts as success.
 					if (cartObj.getString("success").equals("true")) {
 						Ced_NavigationActivity.pendingHomeRefresh = true;
-						String activecartID = cartObj.getString("cart_id");
-
-						// A JSON null reads back as the text "null", and in that case the stored
-						// cart id is kept.
-						if(activecartID != null && !activecartID.equals("null") && !activecartID.equals(null)) {
-							adapter.cartManager.setCartId(activecartID);
+						// Either value can be absent or a JSON null although the add went through.
+						// The stored one is then kept, and the quantity still goes up.
+						if (!cartObj.isNull("cart_id")) {
+							String activecartID = cartObj.getString("cart_id");
+							// The quoted text "null" is no cart id either.
+							if (!activecartID.equals("null")) {
+								adapter.cartManager.setCartId(activecartID);
+							}
 						}
-						Ced_NavigationActivity.cartItemsCount = cartObj.getString("items_count");
+						if (!cartObj.isNull("items_count")) {
+							Ced_NavigationActivity.cartItemsCount = cartObj.getString("items_count");
+						}
 						adapter.activity.runOnUiThread(new IncrementCartQuantity(this));
 
 
